The purchase-order search grid upper-cases whatever the user types but compares it against the column exactly as stored. Any order whose contact, notes or other text was saved in mixed or lower case, such as a contact "Maria Souza", can never be found. This holds whatever case the user types, because the typed value always becomes "MARIA SOUZA". The search should ignore case on both sides, so stored values match regardless of capitalisation. The "Total de Registros" count must keep counting exactly the same rows the paged grid filters on.

When both `campo` and `valorBusca` are non-empty, `getConsulta` builds two queries. One is the paged `SELECT FIRST ... SKIP ...`. The other is a `COUNT` that feeds the totalizer. Both end in `WHERE TPEDIDO_COMPRA.<campo> like ?`, and both bind `valorBusca.toUpperCase()`. Only one side of the comparison is normalised. The bound value is always upper case, but the column is compared raw, so the database compares the column's stored case against an all-capitals pattern.

So the upper-casing makes the search fail for data that is not already in capitals. Take a stored CONTATO of "Maria Souza" and a search with `campo` "contato" and `valorBusca` "Maria Souza". Today the query runs `TPEDIDO_COMPRA.CONTATO like 'MARIA SOUZA'`, which matches nothing. The page is empty and the total is 0. The result is the same if the user types "maria souza", or adds a wildcard such as "Maria%". The bound pattern becomes 'MARIA%', which still fails against "Maria Souza". Only rows stored wholly in capitals can ever be found. The intent of upper-casing the value was clearly case-insensitive search. It just stops halfway.

The natural fix is to apply the same normalisation to the column, comparing `UPPER(TPEDIDO_COMPRA.<campo>)` with the upper-cased value. With that, the example above runs `UPPER(TPEDIDO_COMPRA.CONTATO) like 'MARIA SOUZA'`. This matches "Maria Souza", so the page holds that order and the total becomes 1. A stored "MARIA SOUZA" keeps matching exactly as before, so nothing that works today is lost.

I considered two alternatives. Dropping the `toUpperCase()` on the value would only turn the search into a plain case-sensitive one, which users would find no better. Declaring a case-insensitive collation in the SQL would depend on the character set the database was created with, and nothing here shows what that is. `UPPER` is plain SQL and matches what the code already does to the value, so the two sides use the same rule.

The filter fragment appears twice, once in the page query and once in the count. The page and the total must filter on exactly the same condition. Otherwise the grid could show rows that the total does not count, or the reverse. So I want the condition built in one place, a small private method that takes the validated `campo` and returns the `UPPER(...) like ?` fragment. Both queries then append it after `WHERE`. It stays private, so callers of `getConsulta` see the same signature and the same `Consulta` shape. `PedidoCompraBusiness` still passes the same four arguments. The column-name check on `campo` still runs before either query is built, and the helper only formats a name that has already passed it. The `TPEDIDO_COMPRA.` prefix and the upper-casing of the column name also stay as they are, so the comment saying `campo` must be a bare column name remains true.

Some edge cases need care. For the numeric columns in the grid, ID, ID_FORNECEDOR, VLR_TOTAL and ID_EMPRESA, the current `like` already relies on the database converting the number to text. Wrapping the column in `UPPER` relies on the same implicit conversion, and this still has to be checked against the server in use. Upper-casing digits changes nothing, so matches on those columns should be identical. A NULL column stays NULL under `UPPER`, so such rows stay excluded, as they are now. Wildcards are still not added by this code. A caller who wants a partial match keeps supplying `%` in `valorBusca`, and the comment about that stays accurate. The unfiltered branch and `getCountRegistros` are untouched.

There is one cost. A function on the column prevents a plain index on that column from being used for the filter. For a grid search over purchase orders this is acceptable, and the current filter could not be served well by an index anyway once the pattern starts with a wildcard.

A test should insert an order with CONTATO "Maria Souza" and search `campo` "contato" with "maria souza". It should expect one row whose ID is the inserted one and a totalizer of 1. A second case with "maria%" should find the same row. A third should search a stored all-capitals value to confirm it still matches. Each case should also assert that the number of rows on a large enough page equals the totalizer, so that the page and count conditions cannot drift apart again.

@@ -79,7 +79,8 @@
 		value.setIdxFieldId(0);
 
 		// Filtering needs both campo and valorBusca to be non-empty. Because the query prefixes
-		// campo with TPEDIDO_COMPRA, campo should be a bare column name such as OBS.
+		// campo with TPEDIDO_COMPRA, campo should be a bare column name such as OBS. The comparison
+		// ignores case: both the column and the search value are upper-cased.
 		try {
 		if (!valorBusca.equals("") && !campo.equals("")) {
 			//campo entra direto no SQL; aceita apenas nomes de coluna
@@ -88,13 +89,14 @@
 
 			// FIRST takes numberRows and SKIP takes idxPag as a row offset: idxPag 30 with
 			// numberRows 15 returns rows 31 to 45. The search value is upper-cased and bound with
-			// no wildcards added.
+			// no wildcards added, and it is compared against the upper-cased column built by
+			// getFiltro, so stored values match whatever their case.
 			query = getRegistros(
 					String.format(
-							"SELECT FIRST %s SKIP %s  ID, ID_FORNECEDOR, VLR_TOTAL, CONTATO, ID_EMPRESA FROM TPEDIDO_COMPRA WHERE TPEDIDO_COMPRA.%s like ?",
+							"SELECT FIRST %s SKIP %s  ID, ID_FORNECEDOR, VLR_TOTAL, CONTATO, ID_EMPRESA FROM TPEDIDO_COMPRA WHERE %s",
 							numberRows,
 							idxPag,
-							campo.toUpperCase()),
+							getFiltro(campo)),
 				valorBusca.toUpperCase());
 		} else
 			query = getRegistros(
@@ -121,12 +123,13 @@
 		int countRegistros = 0;
 
 		// The count repeats the filter without paging, so the total covers all matches and not
-		// just the page. Without a filter, the whole table is counted.
+		// just the page. It takes its condition from getFiltro as the page query does, so both
+		// compare case in the same way. Without a filter, the whole table is counted.
 		if (!valorBusca.equals("") && !campo.equals("")){
 			query = getRegistros(
 					String.format(
-							"SELECT COUNT(TPEDIDO_COMPRA.ID) AS CONT FROM TPEDIDO_COMPRA WHERE TPEDIDO_COMPRA.%s like ?",
-							campo.toUpperCase()),
+							"SELECT COUNT(TPEDIDO_COMPRA.ID) AS CONT FROM TPEDIDO_COMPRA WHERE %s",
+							getFiltro(campo)),
 					valorBusca.toUpperCase());
 			// COUNT always returns one row, so next() is not checked.
 			query.next();
@@ -141,6 +144,17 @@
 		} finally {
 			closeConnection();
 		}
+	}
+
+	/**
+	 * Builds the search condition shared by the page and count queries of getConsulta. The column
+	 * goes through UPPER, like the bound search value, so the match does not depend on the case
+	 * stored in the table. campo must already have passed the column-name check.
+	 */
+	private String getFiltro(String campo) {
+		return String.format(
+				"UPPER(TPEDIDO_COMPRA.%s) like ?",
+				campo.toUpperCase());
 	}
 
 	/**
